The filter's class comment says every property must be set for it to work, but the market factor id is optional by its own documentation. The comment contradicts itself, and the filter has no way to say whether it is actually usable. Client code that builds one can send it with a missing market or provider id. Code that wants to know whether a given quote falls under the filter has to repeat the "market and provider must match, market factor only when set" rule by hand. The filter should report its own completeness and decide matches itself, and its documentation should state the rule correctly.

Today the value object holds three String fields: marketId, providerId and marketFactorId. It has plain getters and setters and a constructor that passes start, maxResults and filterType to the superclass. The class comment says all defined properties have to be set for the filter to work. The field comment and the getMarketFactorId documentation say something else: marketFactorId narrows the selection only when it is not null. The rule really in force is that the market and provider ids are required and the market factor id is optional. Only the two finer-grained comments say so.

The object cannot check this rule itself. A client, probably the endpoint client that sends this filter through its search channel, can build a filter with a null or empty market id and only find out on the other side. Any code that wants to test a single quote against the filter has to restate the rule each time. It is easy to get the optional part wrong, for example by comparing a null marketFactorId with equals and rejecting every quote.

I want to fix the class comment first so it states the real rule. Then I add the rule to the object as behaviour. A completeness check, isComplete, is true only when both marketId and providerId are neither null nor empty. A small isRestrictedToMarketFactor returns true when marketFactorId is not null. That mirrors the getter's documentation exactly, including its choice of null rather than emptiness. Finally, matches takes a quote's market, provider and market factor ids and returns whether the filter selects that quote. A private static isSet helper keeps the null-or-empty test in one place.

I considered a second constructor without marketFactorId, since the constructor comment already warns about swapped String arguments. That does not address the missing check, and it adds another overload with the same swap risk. I also considered adding a field or annotation so the server could see completeness. That would change the XML type that both sides rely on, and the propOrder lists exactly three fields. The class uses XmlAccessType.FIELD, so new public methods without annotations are not bound and the marshalled form stays as it is. The Serializable form also stays unchanged, because no field is added.

Some edge cases need decisions. For isComplete I treat an empty string like null, because an empty market id cannot select anything meaningful. For the market factor restriction I keep the documented null-only semantics. An empty marketFactorId therefore still restricts to quotes whose market factor id is empty, which is what the getter's comment promises. An incomplete filter makes matches return false for every quote, so a half-built filter never silently selects everything. The comparison for the market factor uses the filter's value as the receiver. It is non-null inside that branch, so a quote with a null market factor id simply does not match. The market factor id is compared as the complete id, yield curve plus completer postfix, as the getter documents.

Two examples show the difference. Take a filter with marketId "M1", providerId "P1" and marketFactorId null. Today nothing on the object answers whether the quote ("M1", "P1", "YC1X") is selected. After the change, isComplete gives true, isRestrictedToMarketFactor gives false, and matches("M1", "P1", "YC1X") gives true. Set marketFactorId to "YC1X" and matches("M1", "P1", "YC1") gives false, because only the bare yield curve part was passed. Set marketId to "" and isComplete gives false, so every matches call gives false.

Nothing existing changes. The getters, setters, constructors and field order are all untouched. The ObjectFactory still creates the object with the no-argument constructor, and the abstract filter still lists the class as before. I also adjust the field comment so it says the new methods apply the same rule, and I keep the class comment's description of the query it is used in.

A test should check isComplete for each combination of null, empty and set market and provider ids. It should also check that matches is false for an incomplete filter, that a null marketFactorId accepts any market factor id, including null, and that a set marketFactorId rejects a quote whose id lacks the postfix. Finally it should marshal a filter and confirm the XML still holds only the three elements in their order.

@@ -7,9 +7,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The filter is a complex one, which means that all the defined properties are to be set for filter to be working. It
- * can be only used within the <em>getMarketFactorQuoteIds</em> query. The filter may be used to get all ids of market
- * factor quotes that exist for a given market and data provider
+ * The filter is a complex one, which means that the market id and the provider id are to be set for filter to be
+ * working; the market factor id is optional and only narrows the result. It can be only used within the
+ * <em>getMarketFactorQuoteIds</em> query. The filter may be used to get all ids of market factor quotes that exist
+ * for a given market and data provider. Whether the filter is usable can be checked with {@link #isComplete()}, and
+ * a single quote can be tested against it with {@link #matches(String, String, String)}.
  * 
  * 
  */
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// marketId and providerId select the quotes. Per its own doc, marketFactorId narrows them
-	// further only when it is not null.
+	// further only when it is not null. isComplete and matches apply the same rule.
 	protected String marketId;
 	protected String providerId;
 	protected String marketFactorId;
@@ -44,6 +46,15 @@
 		this.marketId = marketId;
 		this.providerId = providerId;
 		this.marketFactorId = marketFactorId;
+	}
+
+	/**
+	 * Tells whether the required properties of this filter are set, i.e. whether both the market id and the provider
+	 * id are neither null nor empty. The market factor id is optional and not considered.
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSet(marketId) && isSet(providerId);
 	}
 
 	/**
@@ -85,4 +96,31 @@
 		this.marketFactorId = value;
 	}
 
+	/**
+	 * Tells whether the quotes are narrowed to a single market factor, i.e. whether the market factor id is not null.
+	 * 
+	 */
+	public boolean isRestrictedToMarketFactor() {
+		return marketFactorId != null;
+	}
+
+	/**
+	 * Tells whether a quote with the given ids is selected by this filter. An incomplete filter selects nothing. The
+	 * market factor id is compared only when this filter is restricted to a market factor, and then it has to be the
+	 * complete market factor id.
+	 * 
+	 */
+	public boolean matches(final String quoteMarketId, final String quoteProviderId, final String quoteMarketFactorId) {
+		if (!isComplete()) {
+			return false;
+		}
+		return marketId.equals(quoteMarketId)
+				&& providerId.equals(quoteProviderId)
+				&& (!isRestrictedToMarketFactor() || marketFactorId.equals(quoteMarketFactorId));
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
